The save dialog's tappable area has a label, and nothing about that label follows the saving state. When a save starts, the spinner appears but the wording stays as it was unless the host changes it. A host that does change it leaves the dialog saying a save is in progress after it closes, so showing the same dialog again greets the user with a stale label although it is ready for a new tap. Let a host optionally choose wording for the saving phase, with the normal label returning on close. Hosts that don't opt in must see no difference.

The dialog already has a clear notion of a save in progress. A tap makes the spinner visible and sets isClickEnable, then posts on CLICK_SAVE_PHOTO; the dismiss listener hides the spinner and clears the flag. Its comment says outright that a dialog shown again should start without the spinner and save again, so reuse of one instance is intended. The label is the one visible piece left out of that cycle: setClickText writes straight to tvText, and neither the tap nor the dismissal touches it.

PhotoViewActivity creates the dialog and calls setClickText("保存中"), which is saving wording, probably once a save is under way. That works for a single showing. If the same instance is shown again, though, the host has to remember to put the old wording back, and it has no way to ask the dialog what that wording was.

Take a host that sets "保存图片", lets the user tap, then calls setClickText("保存中"). Under the present lines, dismissing hides the spinner and accepts taps again, but tvText still reads "保存中" on the next showing. The dialog looks busy while it is in fact idle. With the new lines the host calls setSavingText("保存中") once, up front: the tap remembers "保存图片" and shows "保存中", and dismissal puts "保存图片" back.

The simplest alternative is to have the dismiss listener always restore whatever the label was at the moment of the tap. I reject that because it changes results for hosts that never asked: someone who calls setClickText during a save and expects the text to stick would find it undone. Hard-coding a saving string on the tap has the same flaw and also puts wording in a class that otherwise receives it from outside. So the saving label is opt-in, null by default, and with null the tap leaves tvText alone and the dismissal has nothing to restore.

The swap belongs next to the spinner change, before the value is posted on the bus. setValue runs on the main thread, so observers probably run inside that call, and they should find the dialog already in its complete saving state. If an observer dismisses the dialog straight away, the remembered label is in place by then, and the dismiss listener has what it needs.

The awkward case is setClickText arriving while the saving label is up. Writing it to the view would replace the saving wording, and the dismissal would then overwrite it with the older label, so the host's call would be lost. Instead I treat it as the new normal label: with "保存中" showing, setClickText("再次保存") leaves the view as it is and "再次保存" appears after dismissal. A host that adopts the option should therefore stop calling setClickText for its saving wording, or that wording becomes the label that comes back. This applies only when a saving label is actually on display; otherwise setClickText still writes to tvText immediately.

I keep a separate boolean for whether the saving label is showing, and do not infer it from a null idleText. setClickText accepts null today and passes it to the view, which shows an empty label, so a null idle label can legitimately be waiting to be restored. isClickEnable cannot do the job either, because it is also true during a save with no saving label chosen, and in that case setClickText must keep writing directly. Restoring checks the boolean first, so a dismissal without a preceding tap does nothing to the text.

Changing the saving label in the middle of a save takes effect from the next tap. Applying it at once would be possible, but the purpose is to configure the dialog before use, and the method's comment states the timing so nobody has to guess. The comment at the top of the class and the one in the dismiss listener both describe what closing resets, and both need to mention the label, since they would otherwise tell only part of the story.

Tests should pin down four things. With no saving label, a tap and a dismissal leave the text alone, and setClickText during the save sticks as it does now. With one chosen, the label changes on the tap and returns on dismissal, and a second showing goes through the same cycle. A setClickText call during that phase appears only after closing. Dismissing without a tap keeps the current label. The dismiss callback is delivered through a message, so a Robolectric test has to let the main looper run before checking the restored text.

@@ -3,7 +3,8 @@
  * spinner and posts true on the LiveDataBus channel "CLICK_SAVE_PHOTO" for other code to act on.
  * The dialog does not save or close itself after the tap. The isClickEnable flag blocks further
  * taps until the dialog is dismissed, and the dismiss listener clears the flag and hides the
- * spinner.
+ * spinner. A host can also choose a label for the time between the tap and the dismissal; the
+ * dismiss listener then puts the normal label back.
  */
 package com.evrovik.xlxh.view.dialog;
 
@@ -24,6 +25,18 @@
 public class DialogSaveImg extends AppCompatDialog {
     TextView tvText;
     ProgressBar progress;
+    /**
+     * Label to show from the tap until the dismissal, or null to leave the label alone.
+     */
+    private CharSequence savingText;
+    /**
+     * Normal label to put back on dismissal; only meaningful while isSavingTextShown is true.
+     */
+    private CharSequence idleText;
+    /**
+     * True while savingText stands in for the normal label.
+     */
+    private boolean isSavingTextShown;
 
     public DialogSaveImg(Context context) {
         super(context, R.style.dialog_center);
@@ -44,6 +57,8 @@
                 // dismiss clears the flag.
                 if (isClickEnable) return;
                 progress.setVisibility(View.VISIBLE);
+                // Switched before the event is posted, so observers find the label in place.
+                showSavingText();
                 isClickEnable = true;
                 // setValue runs on the main thread here because click callbacks arrive there.
                 LiveDataBus.get().with("CLICK_SAVE_PHOTO").setValue(true);
@@ -53,9 +68,10 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Hides the spinner and takes taps again on close, so a dialog shown again starts
-                // without it and saves again.
+                // Hides the spinner, puts the normal label back and takes taps again on close, so
+                // a dialog shown again starts afresh and saves again.
                 progress.setVisibility(View.GONE);
+                restoreClickText();
                 isClickEnable = false;
             }
         });
@@ -75,8 +91,37 @@
     }
 
 
+    /**
+     * Sets the normal label. While the label from setSavingText is showing, txt is kept back and
+     * appears once the dialog is dismissed.
+     */
     public void setClickText(String txt) {
+        if (isSavingTextShown) {
+            idleText = txt;
+            return;
+        }
         tvText.setText(txt);
+    }
+
+    /**
+     * Sets the label shown from a tap until the dialog is dismissed. Takes effect from the next
+     * tap. Null, the default, leaves the label as it is during a save.
+     */
+    public void setSavingText(String txt) {
+        savingText = txt;
+    }
+
+    private void showSavingText() {
+        if (savingText == null) return;
+        idleText = tvText.getText();
+        isSavingTextShown = true;
+        tvText.setText(savingText);
+    }
+
+    private void restoreClickText() {
+        if (!isSavingTextShown) return;
+        isSavingTextShown = false;
+        tvText.setText(idleText);
     }
 
     /**
